The scheduler cannot be controlled once it has started. Every call to start creates three more executors and threads. After a second call, two print tasks poll the ticket queue, two speech tasks poll the voice queue, and the empty-gun query runs twice every five minutes. There is also no way to shut the threads down, for example when the service is being torn down. Starting should happen once, with later calls ignored. Stopping should cancel future runs and let a run in progress finish for a bounded time. The gun query thread also needs its own name instead of reusing the speech thread's.

Right now start is a plain static method. It calls Executors.newSingleThreadScheduledExecutor three times and schedules one task on each. It never keeps the returned executors, so nothing can later shut them down or ask whether they are running. Nothing records that start already ran either. Two calls mean six executors and six threads, all polling the same static state in UposPrint, SpeakUtil and GetCurrentEmptyGun.

Take two calls to start, for example from two lifecycle hooks or a reinitialisation path. Today that gives two print tasks, each ticking every 2 s after a 3 s delay. The printLock keeps them from running their bodies at the same moment, and isPrinting stops a second poll while a ticket is in flight. So the damage there is limited to extra ticks that also run the timeout and retry checks. The speech queue behaves the same way under speakLock. The gun query is worse. GetCurrentEmptyGun.execute runs from two executors, so the backend is queried twice every five minutes, back to back under gunLock. Under the new code the second call sees the running flag, logs a warning and returns, so there are exactly three threads.

The missing shutdown is the other half. The executors are never stored, so their threads live until the JVM exits. If the thread factory creates non-daemon threads, which is probably the case, they can even keep the process alive. A service that is torn down and brought back has no clean way to stop the old tasks before starting new ones. I want a stop method that cancels future runs, gives a run in progress a bounded time to finish, and then lets start be called again.

To do this I keep the three executors in static fields of type ScheduledExecutorService, which needs a new import, plus a boolean running flag. start, stop and a new isRunning are all static synchronized, so the class monitor guards the fields and the flag. I considered an AtomicBoolean with compareAndSet. But stop has to wait for the executors while nobody starts new ones, and a single monitor handles that waiting more simply than an atomic flag. Adding synchronized to start does not change its signature, so existing callers of ScheduleManager.start() compile and behave as before on the first call.

Inside start I split each executor creation into two steps. First the executor is assigned to its field, then that field is the receiver of the existing chained scheduleWithFixedDelay call. Keeping the continuation line means the bodies of the three Runnables stay exactly as they are and keep their indentation. The schedules do not change: 3 s delay and 2 s period for print and speech, 1 minute and 5 minutes for the gun query. The running flag is set only after all three are scheduled, followed by an info log. If creating one of the later executors failed, running would stay false and the earlier executor would not be tracked. Thread creation failing at that point is unusual enough that I accept it rather than add rollback code.

stop returns early with an info log when nothing is running. Otherwise it clears the flag and shuts down each executor through a small private helper, then nulls the fields. The helper calls shutdown, which for a scheduled executor cancels the delayed periodic runs by default and lets a run that is executing continue. It then waits up to STOP_TIMEOUT_SECONDS, which I set to 10, with awaitTermination. If the run has not finished by then, it logs a warning and calls shutdownNow, which interrupts the thread.

Ten seconds seems right because the print task itself treats 10000 ms as the point at which a print is considered stuck. The gun query is a remote call that may take a while, and its catch block already only logs, so an interrupt there just ends that run. I did not make the timeout configurable, because nothing in this class reads configuration for its schedules either.

If the thread calling stop is interrupted, awaitTermination throws InterruptedException. The helper then calls shutdownNow and restores the interrupt flag. For the second and third executors, awaitTermination sees the interrupt at once and throws again. They are still shut down, just without the grace period. That seems the correct reaction to an interrupted caller: every executor is still stopped, and the caller learns about the interrupt.

There is one trap. If stop were called from inside one of the three tasks, shutting down that task's own executor would make awaitTermination wait for the very run that is calling it. It would sit out the full timeout and then interrupt itself. The tasks do not call stop, but I say this in the method's javadoc so nobody wires it into, say, GetCurrentEmptyGun later.

I deliberately leave the shared state alone on stop. Tickets still in UposPrint.messagelist and items in SpeakUtil.voiceLists stay queued. isPrinting, printTime, printStartTime and currentPrintTicket keep their values, and so do SpeakUtil.speaking and startTime. After a later start, the print task's existing check on printStartTime > 0 picks up the interrupted ticket. It retries once 10000 ms have passed since printStartTime, or drops the ticket at three attempts, exactly as it would have without the pause. The speech watchdog clears a stale speaking flag after 20 s. Clearing these fields in stop would also race with SDK callbacks that probably still arrive, and the existing retry and watchdog logic already recovers. So resetting them would be both riskier and redundant.

The comment on the three locks needs one more sentence. If shutdownNow could not stop a run within the timeout, that run may still be working when a new start creates fresh executors. Because the locks are static and outlive stop and start, the straggler and the new task still exclude each other. That is worth stating, because it is now the reason the locks matter beyond a single executor. The class header comment says each call to start creates three more executors. That will no longer be true, so I rewrite it to describe the one-time start, the warning on repeat calls, and stop with its grace period.

While I am giving the executors an identity, I also fix the gun query's thread factory name. Today it is "speak-message-service-starter", the same name as the speech thread, so thread dumps and logs show two threads with the same name. I rename it to "query-gun-service-starter". Only diagnostics see the difference. No protocol or stored data depends on the name.

A test should check four things. Two consecutive calls to start leave isRunning true and create only one set of threads, for example by counting live threads with those names. stop makes isRunning false and no further runs of a task happen after it returns. A stop on a scheduler that never started returns without error. start after stop brings the tasks back. It should also check that a task blocked longer than STOP_TIMEOUT_SECONDS is interrupted and that stop returns in roughly that time, and that an interrupted caller of stop comes back with its interrupt flag still set.

@@ -4,8 +4,10 @@
  * backend chosen by Constant.PRINT_TYPE, retrying or dropping it by attempt count and elapsed
  * time. The speech task, on the same schedule, feeds SpeakUtil.voiceLists one item at a time. It
  * watches the SpeakUtil.speaking and startTime flags, which the SDK callbacks clear. Every 5
- * minutes after a 1 minute delay, a third task runs GetCurrentEmptyGun.execute. Each call to start
- * creates three more executors and threads.
+ * minutes after a 1 minute delay, a third task runs GetCurrentEmptyGun.execute. start creates the
+ * three executors once; a second call while they run only logs a warning. stop shuts them down,
+ * letting a run in progress finish for up to STOP_TIMEOUT_SECONDS per executor, after which start
+ * may be called again.
  */
 package com.velnelio.util;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -25,7 +28,8 @@
 
     /**
      * Each lock is taken by exactly one task below, around that task's reads and writes of shared
-     * state.
+     * state. The locks outlive stop and start, so a run that stop could not wait out still excludes
+     * the next run of the same task on the executors created by a later start.
      */
     private static Object printLock = new Object();
 
@@ -33,9 +37,31 @@
 
     private static Object gunLock = new Object();
 
-    public static void start() {
+    /**
+     * Seconds stop waits for each executor's run in progress before interrupting it.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The executors and the running flag are read and written only inside the synchronized start,
+     * stop and isRunning methods.
+     */
+    private static ScheduledExecutorService printExecutor;
+
+    private static ScheduledExecutorService speakExecutor;
+
+    private static ScheduledExecutorService gunExecutor;
+
+    private static boolean running = false;
+
+    public static synchronized void start() {
+        if (running) {
+            log.warn("调度线程已在运行，忽略重复启动");
+            return;
+        }
         // 小票打印线程
-        Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("print-message-service-starter"))
+        printExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("print-message-service-starter"));
+        printExecutor
                 .scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -115,7 +141,8 @@
                     }
                 }, 3, 2, TimeUnit.SECONDS);
         // 语音播报线程
-        Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("speak-message-service-starter"))
+        speakExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("speak-message-service-starter"));
+        speakExecutor
                 .scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -151,7 +178,8 @@
                     }
                 }, 3, 2, TimeUnit.SECONDS);
         // 查询油枪线程（5分钟执行一次）
-        Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("speak-message-service-starter"))
+        gunExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("query-gun-service-starter"));
+        gunExecutor
                 .scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -166,6 +194,48 @@
                         }
                     }
                 }, 1, 5, TimeUnit.MINUTES);
+        running = true;
+        log.info("调度线程已启动");
+    }
+
+    /**
+     * Shuts down the three executors. Later runs are cancelled; a run in progress may finish within
+     * STOP_TIMEOUT_SECONDS per executor, after which it is interrupted. Queued tickets and voice
+     * items, and the print and speak flags, are left as they are, so a later start picks up where
+     * the tasks stopped. Must not be called from one of the tasks themselves, since its executor
+     * would then wait for the very run that calls it.
+     */
+    public static synchronized void stop() {
+        if (!running) {
+            log.info("调度线程未运行，无需停止");
+            return;
+        }
+        running = false;
+        shutdownExecutor(printExecutor, "print");
+        shutdownExecutor(speakExecutor, "speak");
+        shutdownExecutor(gunExecutor, "gun");
+        printExecutor = null;
+        speakExecutor = null;
+        gunExecutor = null;
+        log.info("调度线程已停止");
+    }
+
+    public static synchronized boolean isRunning() {
+        return running;
+    }
+
+    private static void shutdownExecutor(ScheduledExecutorService executor, String name) {
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("{}线程未在{}秒内结束，强制中断", name, STOP_TIMEOUT_SECONDS);
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            // The caller was interrupted: stop this executor at once and keep the interrupt.
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
